Many places build a resource record for a file by creating an empty record and then setting the path and the name, with the name always taken from the file's last path segment. A direct way to build such a record from a media type and a path would remove that repeated setup.

Right now the class has two public ways to build a record. The no-argument constructor leaves everything null or 0. The ten-argument constructor needs every field spelled out. Across the program, the common case is a local file. Callers create an empty record and then call setName(new File(path).getName()) and setPath(...) one after another. The name is not independent data in that case. It always comes from the path. Every caller that repeats this pairing can forget one half and end up with a record whose path and name disagree.

I want a two-argument constructor that takes mediaType and path and derives name from the path's last segment. I considered a second option: make getName fall back to the path when name is null. I am rejecting it because it would change what getName returns for records built today, and callers such as the attachment code feed that value straight into other objects. It would also behave the same after parceling, because writeToParcel writes the raw path field. Filling the field when the record is built keeps getName, the parcel layout and the existing constructors exactly as they are. The derivation needs java.io.File, which the class does not import yet. That import comes from the standard library and is what callers already use for the same job.

Edge cases: a null path must not throw, so in that case name and path both stay null. The token is still left unset, just like with the other constructors. The new signature (int, String) does not clash with the no-argument, ten-argument or Parcel constructors. File.getName drops a trailing separator, so a directory-style path still gives its last segment. A test should check the derived name, the null-path case, and that a parcel round trip carries the derived name.

For example, with path "/storage/emulated/0/Music/song.mp3", new ResourceInfo() gives a record with name null and path null until two setters run. The new constructor with mediaType 2 gives mediaType 2, path "/storage/emulated/0/Music/song.mp3" and name "song.mp3" straight away. With a null path it gives mediaType set and both strings null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ResourceInfo implements Parcelable {
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Builds a record for a file: sets mediaType and path and takes the name from the last
+     * segment of the path. A null path leaves path and name null; every other field, token
+     * included, stays at its default.
+     */
+    public ResourceInfo(int mediaType, String path) {
+        this.mediaType = mediaType;
+        this.path = path;
+        if (path != null) {
+            this.name = new File(path).getName();
+        }
+    }
+
+    /**
      * Reads an int, three longs (startTime, endTime, duration), then six strings in the order
      * writeToParcel wrote them; a new field needs the same position in both methods.
      */
